When one of the SelectMapActivity tests fails, it often fails in an unhelpful way. If the map drew fewer circles or markers than expected, the test dies on a bare index error. If Next started nothing, it dies on a NullPointerException. If the saved row cannot be read back, or the fragment and its controller are missing or of the wrong type, the failure is an exception with no hint of what was expected.

Each of these failures should instead say what the test expected and what it actually found. All existing checks must stay as strict as they are today.

The tests read everything through the map fragment's MapController, and they reach into its lists by position. They call getCircles().get(0) for the radius circle, getMarkers().get(0) for the centre and getMarkers().get(1) for the handle. When the activity draws fewer shapes than that, the list throws an IndexOutOfBoundsException. That tells whoever reads the report that some list was too short, but not which list or what position 0 or 1 was supposed to be. With nothing drawn at all, the first test would stop on the circle line with an index error, and nothing in the message mentions a radius circle.

The Next hand-off has a worse failure. The first test stores getNextStartedActivityForResult() in a variable and then reads next.intent.getComponent(). The third test chains .intent directly onto the call. The fourth test's nextBeforeTheMapHasLoaded case shows that Next can legitimately do nothing before the map-loaded callback runs, so this is a realistic way to fail. When it happens, the report shows a NullPointerException in the test itself. The real meaning is "Next started no activity", which most likely points at the loaded callback.

The database read-back has smaller gaps. rows.moveToFirst() ignores its boolean result. getColumnIndex returns -1 for an unknown column, which then fails inside getInt with a cursor error that names no column. getMapInfo(id) is dereferenced at saved.name without a check, so a row that lists but cannot be fetched ends as a NullPointerException.

Finally, mapOf already asserts the fragment is not null, but without a message. The cast to GoogleMapFragment comes before that assertion, so a fragment of another type fails with a ClassCastException. The reflection catch wraps the cause in an AssertionError with no text of its own. A null lifecycleHelper would fail at once inside mapOf as a NullPointerException, and a helper without a controller would only surface later, as a NullPointerException on the first call to the controller.

I want small private helpers next to the existing intent, start, radiusText and mapOf helpers. The alternative the code suggests is wrapping each call site in an inline assertTrue, but that would repeat the same size check at eight places across four tests. circleOf(map) checks that at least one circle was drawn, reports the count and returns the first. markerOf(map, index) does the same for markers, and its message says that 0 is the centre and 1 the handle. nextStarted(activity) fetches the next started activity once, asserts it is not null with a message about the loaded callback, and returns it. Calling it once matters, because getNextStartedActivityForResult consumes the entry.

The size checks must not make anything stricter or looser than today. circleOf only asserts drawn > 0 and markerOf asserts drawn > index, which is exactly the condition under which get already succeeds. Asserting an exact count of one circle or two markers would be a new claim about the activity. I have no grounds for that here, so I leave it out. Every existing assertion stays. The database block only gains messages and checks around what is already asserted: the count check keeps expecting 1, and now says why. The fourth test's assertNotNull on the second Next is replaced by nextStarted, which asserts the same non-null result with a message.

In mapOf, I look the fragment up as an Object and keep the existing null assertion, now with a message. Before casting, I add an instanceof assertion that names the class actually found. I also update the comment above it, which says only the assertNotNull guards the lookup and that a missing fragment would otherwise fail in the reflection; it now has to mention the wrong-type case. Inside the try, I split the chained call so that a null helper and a null controller each get their own message. The catch only handles ReflectiveOperationException, so these AssertionErrors pass through untouched. The catch itself gains a text saying the field could not be read reflectively. The comment about a renamed field still holds, since that path still throws an AssertionError.

Two examples. Suppose the activity drew the circle but no handle. Today the first test reaches getMarkers().get(1) on a list of size 1 and throws an index error. With the helper it fails with "expected marker 1 (0 is the centre, 1 the radius handle), but 1 markers were drawn". Suppose instead that Next is clicked before the loaded callback runs in the third test. Today that throws a NullPointerException on the chained .intent. With the helper it fails with "Next started no activity; has the map's loaded callback run?".

When everything works, the new lines return the same objects the old ones did. The first test still receives the same circle instance, whose radius it checks again after the drag. The second test's handle is still the live marker whose position it rereads after moving the centre. Passing tests therefore behave exactly as before. These helpers are test-only and private, so nothing outside the class depends on them.

@@ -62,7 +62,7 @@
 		MapController map = mapOf(activity);
 
 		assertEquals(1, map.getMapType());
-		MapCircle circle = map.getCircles().get(0);
+		MapCircle circle = circleOf(map);
 		// 2 mi × 1609.344 m/mi = 3218.688 m, which the 0.05 tolerance accepts as 3218.7.
 		assertEquals(3218.7, circle.getRadius(), 0.05);
 		assertEquals(LAT, circle.getCenter().latitude, 1e-9);
@@ -70,8 +70,8 @@
 		assertEquals("Radius: 2.00 mi", radiusText(activity));
 
 		// the handle is the second marker, due east of the centre; dragged north-east it sets the radius
-		MapMarker centre = map.getMarkers().get(0);
-		MapMarker handle = map.getMarkers().get(1);
+		MapMarker centre = markerOf(map, 0);
+		MapMarker handle = markerOf(map, 1);
 		assertEquals(LAT, handle.getLatLngPair().latitude, 1e-9);
 		assertTrue(handle.getLatLngPair().longitude > LON);
 		// The drag point (43.53, -107.20) is about 5.2 km from the centre, so the new radius
@@ -88,7 +88,7 @@
 
 		// Next hands the centre, the radius in metres, the name and the zoom range to MapInfoActivity
 		activity.findViewById(R.id.selectmap_button_next).performClick();
-		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = nextStarted(activity);
 		assertEquals(MapInfoActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(0, next.requestCode);
 		// The DISTANCE extra carries metres, not miles, under a package-qualified key, while the
@@ -108,11 +108,12 @@
 		// must start empty in each test.
 		MapIndexDb db = new MapIndexDb();
 		Cursor rows = db.getParksForListView();
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		int id = rows.getInt(rows.getColumnIndex(BaseColumns._ID));
+		assertEquals("Save should leave exactly one row in the map index", 1, rows.getCount());
+		assertTrue("could not move to the saved row in the map index", rows.moveToFirst());
+		int id = rows.getInt(rows.getColumnIndexOrThrow(BaseColumns._ID));
 		rows.close();
 		MapInfo saved = db.getMapInfo(id);
+		assertNotNull("getMapInfo(" + id + ") found nothing for the id the list returned", saved);
 		assertEquals("Bighorn", saved.name);
 		// The stored centre is checked only to 1e-4, looser than the 1e-9 used on the map.
 		assertEquals(LAT, saved.centerLat, 1e-4);
@@ -133,14 +134,14 @@
 	public void draggingTheCentreMovesCircleAndHandleAndKeepsTheRadius() {
 		SelectMapActivity activity = start(LAT, LON, 2.0, null);
 		MapController map = mapOf(activity);
-		MapCircle circle = map.getCircles().get(0);
-		MapMarker handle = map.getMarkers().get(1);
+		MapCircle circle = circleOf(map);
+		MapMarker handle = markerOf(map, 1);
 		// Longitude gap between centre and handle at LAT, compared again after the move.
 		double eastOffset = handle.getLatLngPair().longitude - LON;
 
 		// Marker 0 is the centre; dragging it a full degree north and east carries the circle and
 		// the handle along without resizing the circle.
-		map.dragMarker(map.getMarkers().get(0), LAT + 1, LON + 1);
+		map.dragMarker(markerOf(map, 0), LAT + 1, LON + 1);
 
 		assertEquals(LAT + 1, circle.getCenter().latitude, 1e-9);
 		assertEquals(LON + 1, circle.getCenter().longitude, 1e-9);
@@ -166,11 +167,11 @@
 		assertEquals(LON, camera.longitude, 1e-9);
 		// The missing radius defaults to one mile: 1609.344 m, within 0.05 of 1609.3, shown as
 		// 1.00 mi.
-		assertEquals(1609.3, map.getCircles().get(0).getRadius(), 0.05);
+		assertEquals(1609.3, circleOf(map).getRadius(), 0.05);
 		assertEquals("Radius: 1.00 mi", radiusText(activity));
 
 		activity.findViewById(R.id.selectmap_button_next).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent next = nextStarted(activity).intent;
 		// The MinZoom of 0 that was sent comes out as 1, and the missing MaxZoom as 16.
 		assertEquals(1, next.getIntExtra("MinZoom", -1));
 		assertEquals(16, next.getIntExtra("MaxZoom", -1));
@@ -188,7 +189,7 @@
 		// MapInfoActivity.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.selectmap_button_next).performClick();
-		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		nextStarted(activity);
 	}
 
 	@Test
@@ -205,7 +206,7 @@
 		MapController map = mapOf(activity);
 
 		assertEquals(1.0f, map.getZoom(), 0);
-		MapCircle circle = map.getCircles().get(0);
+		MapCircle circle = circleOf(map);
 		assertEquals(44.25, circle.getCenter().latitude, 1e-9);
 		assertEquals(-105.5, circle.getCenter().longitude, 1e-9);
 		assertEquals("Radius: .50 mi", radiusText(activity));
@@ -249,20 +250,52 @@
 		return ((TextView) activity.findViewById(R.id.radius_text)).getText().toString();
 	}
 
+	/**
+	 * The radius circle, failing with the number of circles actually drawn rather than with a bare
+	 * IndexOutOfBoundsException when there is none.
+	 */
+	private static MapCircle circleOf(MapController map) {
+		int drawn = map.getCircles().size();
+		assertTrue("expected the radius circle on the map, but " + drawn + " circles were drawn", drawn > 0);
+		return map.getCircles().get(0);
+	}
+
+	/** Marker 0 is the centre and marker 1 the radius handle. */
+	private static MapMarker markerOf(MapController map, int index) {
+		int drawn = map.getMarkers().size();
+		assertTrue("expected marker " + index + " (0 is the centre, 1 the radius handle), but " + drawn
+				+ " markers were drawn", drawn > index);
+		return map.getMarkers().get(index);
+	}
+
+	/** What Next started, failing with a message instead of a NullPointerException when nothing was. */
+	private static ShadowActivity.IntentForResult nextStarted(Activity activity) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Next started no activity; has the map's loaded callback run?", next);
+		return next;
+	}
+
 	/** The map the activity's fragment draws on: its lifecycle helper's MapController. */
 	private static MapController mapOf(SelectMapActivity activity) {
-		// The assertNotNull makes a missing fragment fail here rather than inside the reflection
-		// below.
-		GoogleMapFragment fragment = (GoogleMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.select_map_container);
-		assertNotNull(fragment);
+		// The assertions make a missing or wrongly typed fragment fail here rather than in a cast or
+		// inside the reflection below.
+		Object found = activity.getSupportFragmentManager().findFragmentById(R.id.select_map_container);
+		assertNotNull("no fragment in R.id.select_map_container", found);
+		assertTrue("the fragment in R.id.select_map_container is " + found.getClass().getName()
+				+ ", not a GoogleMapFragment", found instanceof GoogleMapFragment);
+		GoogleMapFragment fragment = (GoogleMapFragment) found;
 		try {
 			// The controller is taken from the private field lifecycleHelper by reflection, so
 			// renaming that field fails every test with an AssertionError.
 			Field field = GoogleMapFragment.class.getDeclaredField("lifecycleHelper");
 			field.setAccessible(true);
-			return ((MapLifecycleHelper) field.get(fragment)).getMapController();
+			MapLifecycleHelper helper = (MapLifecycleHelper) field.get(fragment);
+			assertNotNull("GoogleMapFragment.lifecycleHelper is null", helper);
+			MapController controller = helper.getMapController();
+			assertNotNull("the fragment's MapLifecycleHelper has no MapController", controller);
+			return controller;
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read GoogleMapFragment.lifecycleHelper by reflection", e);
 		}
 	}
 }
